copyMemoryPut and copyMemoryRead in the kernel32 wrapper only copy a whole float array to or from the start of a heap block. Updating or reading one row of a raster means copying everything, or doing byte arithmetic on the pointer by hand.

Let both methods also accept, in this order, the block pointer, a start position in the block, the array, a start position in the array and a count, all in floats. Impossible ranges should raise IndexOutOfBoundsException before any memory is touched. The block's real size stays the caller's responsibility. Existing whole-array calls must behave as they do now.

Both copy methods take a pointer and a float array and nothing else. The byte count handed to rtlMoveMemory is always the array length times 4, and the heap address is always the pointer exactly as given. So the transfer covers the full array and begins where the pointer points. Neither side has a notion of a starting position.

That is awkward for the data this class moves around. A raster in a heap block is a run of floats, and a caller often wants one row of it. Today that caller has two choices: transfer everything, or add a byte offset to the pointer and build a correctly sized array first. The second choice spreads the factor of 4 and the pointer arithmetic over the calling code, where an offset in floats is easily mistaken for one in bytes. Since the methods already hide the byte count, the offset belongs behind the same boundary.

I want overloads of the two existing names, taking the pointer, the position in the block, the array, the position in the array and the count. Each position directly follows the thing it applies to, much as in System.arraycopy, and all three numbers are in floats. The different number of parameters means no existing two-argument call can become ambiguous. The existing methods keep their bodies apart from the literal 4, which becomes a named constant with the same value because the address calculation now needs it too.

The native call receives the float array as an object, and the present code offers no way to say that the copy should begin at some later element. For that reason I go through a temporary array of exactly count floats and then use the whole-array method. For a put, the part is cut out first and then moved to the block; for a read, the part is filled from the block and then placed in the caller's array. This costs one extra Java copy of the selected range, which is acceptable because the range is usually much smaller than the block. It also relies on no argument kind that the function is not already given.

Take a block of 12 floats, seen as three rows of four. With the present lines, putting a four-element array at the block pointer writes 16 bytes over the first row, and only a pointer adjusted by the caller reaches the second. With the new overload, a block position of 4, an array position of 0 and a count of 4 give an address 16 bytes past the pointer and a length of 16 bytes. The second row changes while the first and third stay as they are.

Reading works the same way in the other direction. A block position of 8, an array position of 2 and a count of 3 read 12 bytes from 32 bytes past the pointer, and the values land in elements 2, 3 and 4 of the caller's array. The other elements keep their values. The present read can only fill an array from element 0 to its end, so a caller assembling a larger array has to do that final placement itself.

The checks have to run before the native move, not after it. In a read, System.arraycopy would notice a bad array range only once the heap had already been accessed, and a negative count would surface as a NegativeArraySizeException instead. One shared private method therefore checks the ranges and returns the address. An array of length 4 with position 2 and count 3 is refused, because 2 is greater than 4 minus 3. Writing the comparison as a subtraction, after ruling out a negative count, avoids overflow in position plus count.

The block position needs its own limit. Multiplied by 4 in int arithmetic, a position of 1073741824 wraps to 0 and would silently hit the start of the block. Byte counts are ints here, so I require that position plus count does not exceed 536870911 floats, which is Integer.MAX_VALUE divided by 4. Adding the byte offset to the pointer may still cross into negative int values for high addresses, but the 32 bits are the right ones, so that addition needs no check.

What I cannot check is whether the range ends inside the allocated block. Neither copy method knows which heap the pointer belongs to; heapFree, by contrast, takes the heap as a separate argument. Assuming the process heap would be a guess, even though the program's own allocation helper does take its blocks from there. The comments on the overloads should say plainly that the caller has to keep the range within the block, which is already the rule for whole-array copies.

A test needs Windows, since these are windows-only functions. It should fill a block, put a middle row, read the whole block back and confirm that only that row differs. It should also read a part into the middle of a larger array and check the untouched elements on both sides. For refusals, I would pin a negative value for each number, an array range one float too long, and the block position that wraps to 0. A range ending exactly at the last array element must pass, and a whole-array round trip guards the existing behaviour.

@@ -9,11 +9,16 @@
  * A utility class to access windows-only functions from kernel32.dll
  * kernel32.dll can access system calls such as calls to system heap and process
  * heap for memory allocation purposes.
+ * Heap memory blocks can be filled from and read into float arrays, as a whole
+ * or in part.
  * 
  */
 public class Kernel32Lib
 {
 	private static final File KERNEL32_LIB_FILE;
+
+	/** Size of one float in a heap memory block. */
+	private static final int BYTES_PER_FLOAT = 4;
 
 	private static NativeFunction getProcessHeap;
 	
@@ -76,7 +81,19 @@
 	{
 		// The destination comes first: the heap block receives the array. The byte count is 4 per
 		// float, so 256 floats copy 1024 bytes.
-		return rtlMoveMemory.invokeInt(new Integer(heapMemoryPtr), floatArray, new Integer(floatArray.length * 4));
+		return rtlMoveMemory.invokeInt(new Integer(heapMemoryPtr), floatArray, new Integer(floatArray.length * BYTES_PER_FLOAT));
+	}
+	
+	/** Copies count floats of the Java array, starting at arrayOffset, to the heap memory block,
+	starting at heapOffset. Offsets and count are in floats, not bytes. The rest of the block is
+	left as it is. The caller must make sure that the range lies within the block.
+	*/
+	public static int copyMemoryPut(int heapMemoryPtr, int heapOffset, float[] floatArray, int arrayOffset, int count)
+	{
+		int partPtr = checkedPartPtr(heapMemoryPtr, heapOffset, floatArray, arrayOffset, count);
+		float[] part = new float[count];
+		System.arraycopy(floatArray, arrayOffset, part, 0, count);
+		return copyMemoryPut(partPtr, part);
 	}
 	
 	/** Copies the contents of the windows' system heap memory to java floating-point memory block
@@ -86,11 +103,40 @@
 	{
 		// The arguments are reversed relative to copyMemoryPut, so the array receives the heap
 		// block.
-		return rtlMoveMemory.invokeInt(floatArray, new Integer(heapMemoryPtr), new Integer(floatArray.length * 4));
+		return rtlMoveMemory.invokeInt(floatArray, new Integer(heapMemoryPtr), new Integer(floatArray.length * BYTES_PER_FLOAT));
+	}
+	
+	/** Copies count floats of the heap memory block, starting at heapOffset, to the Java array,
+	starting at arrayOffset. Offsets and count are in floats, not bytes. The rest of the array is
+	left as it is. The caller must make sure that the range lies within the block.
+	*/
+	public static int copyMemoryRead(int heapMemoryPtr, int heapOffset, float[] floatArray, int arrayOffset, int count)
+	{
+		int partPtr = checkedPartPtr(heapMemoryPtr, heapOffset, floatArray, arrayOffset, count);
+		float[] part = new float[count];
+		int result = copyMemoryRead(partPtr, part);
+		System.arraycopy(part, 0, floatArray, arrayOffset, count);
+		return result;
 	}
 	
 	public static int heapFree(int heapPtr, int heapFlags, int heapMemoryPtr)
 	{
 		return heapFree.invokeInt(new Integer(heapPtr), new Integer(heapFlags), new Integer(heapMemoryPtr));
 	}
+	
+	/** Checks the ranges of a partial copy and returns the address of its first float in the heap
+	memory block. The size of the block itself is not known here.
+	*/
+	private static int checkedPartPtr(int heapMemoryPtr, int heapOffset, float[] floatArray, int arrayOffset, int count)
+	{
+		if ( count < 0 || arrayOffset < 0 || arrayOffset > floatArray.length - count )
+			throw new IndexOutOfBoundsException("Array offset " + arrayOffset + ", count " + count
+				+ ", array length " + floatArray.length);
+
+		// Byte positions in the block must fit in an int, otherwise the address would wrap around.
+		if ( heapOffset < 0 || heapOffset > Integer.MAX_VALUE / BYTES_PER_FLOAT - count )
+			throw new IndexOutOfBoundsException("Heap offset " + heapOffset + ", count " + count);
+
+		return heapMemoryPtr + heapOffset * BYTES_PER_FLOAT;
+	}
 }
